The first guardian screen accepts anything in its order fields. A date such as "1/2/14", a three-letter state, a four-digit ZIP or a seven-digit phone number is copied into the shared guardian record and written to file. Next then moves on, and on a new record a numbered folder is used up. Nothing points out the mistake, so it only shows once the finished form is read.

Next should refuse to move on while the order date, state, ZIP or phone is malformed. It should mark every bad field on the screen with a short hint and put the cursor on the first one. Fields left empty should stay allowed, so a partly filled form can still be carried forward.

Today Next does four things in a row. It assigns a numbered output folder when the record has none yet, and bumps current_number in the preferences when it does. It calls SetData, which copies each EditText into Data.guardianData. It calls ToFile, whose failures are only logged. Then it starts GuardianForm2Activity for a result. None of these steps looks at what the user typed. The order fields are free text as far as this code is concerned, so whatever is in them becomes part of the saved record.

The gap lies entirely in this screen. These fields have well-known shapes: a calendar date, a two-letter state code, a five-digit ZIP with an optional four-digit extension, and a ten-digit phone number. The screen is the only place that sees the raw text before it reaches the record. Checking it later is much worse, because by then the record is on disk and, on a first pass, a folder number has been spent.

For that reason the check goes at the very top of Next, before the folder block. If any checked field fails, Next returns early. SetData does not run, ToFile is not called, current_number is not advanced and the second screen does not open. Putting the check after SetData would also work for the screen. But it would leave a half-validated record in the shared static and possibly on disk, and it would burn a folder number on a form the user has not finished correcting.

Empty fields pass. The form chain is clearly meant to be walked back and forth: Back just finishes, GetData refills the fields from the shared record, and the comment on onActivityResult notes that a cancel from the next screen leaves this one showing. Someone may well fill the order section in stages. Making every field mandatory would be a different and more intrusive change, so the rule is about form, not presence.

Only four fields are checked: date, state, ZIP and phone. The practitioner, facility, address, city and PO fields have no shape I can check without guessing. A rule there would reject valid input, so they stay as they are.

For the date I use "MM/dd/yyyy" with a non-lenient SimpleDateFormat and Locale.US. A strict parser alone is not enough. With four y letters, SimpleDateFormat reads the year literally when parsing, so "1/2/14" would be accepted as the year 14. So a regular expression requiring two digits, two digits and four digits comes first. Only then does the strict parse run, which rejects dates that do not exist, such as "02/30/2014" or "13/01/2014". The hint shown on the field names the format, so the user knows what is expected. I am not changing what gets stored. SetData still passes the field text to setOrderDate untouched, so records already on disk and whatever reads them later see the same kind of string as before.

State and ZIP are plain pattern matches: two letters for the state, and five digits optionally followed by a dash and four digits for the ZIP. For the phone I allow digits, spaces, dots, dashes and parentheses, then require exactly ten digits once the separators are dropped. With these rules "(555) 123-4567" passes because it reduces to 5551234567, while "555-1234" fails with seven digits and "555-123-4567 x2" fails on the letter. A leading plus and country code would be rejected. For what looks like a US guardian form that seems acceptable, and the limit sits in one constant if it ever needs to change.

Surrounding spaces are trimmed for the check only, so " CA " is not flagged just because of a stray space. SetData still reads getText() directly, so the stored value keeps whatever the user typed, spaces included. That is deliberate: trimming on store would quietly change what gets written for existing habits of entry, and that belongs to a separate decision.

The errors are shown with setError on each EditText, which needs nothing beyond the widget the file already uses. Every checked field is evaluated even after one has failed, so all problems are marked in a single press of Next rather than one per attempt. Focus then goes to the first bad field, in the order the date, state, ZIP and phone fields are listed in SetData, which is probably also their order on screen. Each check sets the error back to null when it passes, so a field the user has fixed loses its mark on the next press even if another field still fails. I do not depend on the widget clearing errors by itself as the user types.

Two examples show the difference. Say the date reads "1/2/14", the ZIP reads "12345-678", the phone reads "(555) 123-4567" and the state is empty, on a record with no folder yet and current_number at 3. Today, Next assigns the folder ending in _3, saves current_number as 4, stores "1/2/14" and "12345-678" in the record, writes it and opens form 2. With the change, Next marks the date and the ZIP, focuses the date, and returns. current_number stays 3, nothing is written and form 2 does not open. Once the user corrects them to "01/02/2014" and "12345-6789" and presses Next again, both marks clear and the flow continues exactly as it does today, now using folder _3.

The second example is a fully empty order section. It passes every check and behaves exactly as now, so nothing changes for users who fill this section in later.

Nothing outside this screen changes. The callers that create an intent for GuardianForm1Activity from the forms list and the search screen keep working. FORM2_REQUEST, onActivityResult, Close and Back are untouched, as is the way results travel back up the chain. The new constants sit next to FORM2_REQUEST as package-level static finals. The imports grow by SimpleDateFormat, ParseException and Locale, all from the standard library. The class header comment describes what Next does, so it has to mention the check before the copy or it will mislead the next reader.

A test should cover the helpers at their edges. Dates: empty passes; "01/02/2014" passes; "1/2/14", "1/02/2014", "02/30/2014" and "13/01/2014" fail. ZIP: "12345" and "12345-6789" pass; "1234", "123456" and "12345-678" fail. State: "ca" and "CA" pass; "C" and "CAL" fail. Phone: "5551234567", "555.123.4567" and "(555) 123-4567" pass; "555-1234" and "555-123-4567x" fail. On the screen itself, a test should confirm that a failing Next leaves current_number unchanged and starts no activity, that the first invalid field has focus, and that a corrected field has no error after the next press.

@@ -1,8 +1,10 @@
 /*
  * Collects the order section of a guardian form. It is the first of a chain of screens that share
  * one static record, Data.guardianData. On creation it applies the stored theme, wires the Back
- * and Next buttons and fills the fields from that record. Next copies the fields back, assigns a
- * numbered output folder on first use, writes the record to file and opens the second screen for a
+ * and Next buttons and fills the fields from that record. Next first checks the order date, state,
+ * zip and phone for their expected forms and stays on this screen, marking each bad field, until
+ * they pass; it then copies the fields back, assigns a numbered output folder on first use, writes
+ * the record to file and opens the second screen for a
  * result. A success from a later screen closes this one with success too, so the chain unwinds,
  * while Back just finishes.
  */
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GuardianForm1Activity 
 	extends
@@ -36,6 +41,17 @@
 	 * that carry it.
 	 */
 	static int FORM2_REQUEST = 5000;
+	
+	/**
+	 * Forms the order fields must match before Next moves on. A field left empty is not checked,
+	 * so an incomplete form can still be carried to the next screen.
+	 */
+	static final String ORDER_DATE_FORMAT = "MM/dd/yyyy";
+	static final String ORDER_DATE_PATTERN = "\\d{2}/\\d{2}/\\d{4}";
+	static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+	static final String STATE_PATTERN = "[A-Za-z]{2}";
+	static final String PHONE_CHARACTERS = "[0-9()\\-. ]+";
+	static final int PHONE_DIGITS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -118,6 +134,11 @@
 	}
 	private void Next()
 	{
+		// Stay on this screen while any order field is malformed; nothing is saved and no folder
+		// number is used up until every checked field passes.
+		if(!ValidateFields())
+			return;
+		
 		// Get preferences
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 				
@@ -166,6 +187,31 @@
 		startActivityForResult(intent, FORM2_REQUEST);
 	}
 	
+	private boolean ValidateFields()
+	{
+		EditText date = (EditText)findViewById(R.id.editTextGuardian1OrderDate);
+		EditText state = (EditText)findViewById(R.id.EditTextGuardian1OrderState);
+		EditText zip = (EditText)findViewById(R.id.EditTextGuardian1OrderZip);
+		EditText phone = (EditText)findViewById(R.id.EditTextGuardian1OrderPhone);
+		// Every field is checked, even after one fails, so all problems are marked at once; focus
+		// goes to the first bad field in screen order.
+		EditText firstInvalid = null;
+		if(!MarkField(date, IsValidDate(Trimmed(date)), "Enter the date as " + ORDER_DATE_FORMAT) && firstInvalid == null)
+			firstInvalid = date;
+		if(!MarkField(state, IsEmptyOrMatches(Trimmed(state), STATE_PATTERN), "Enter the two letter state code") && firstInvalid == null)
+			firstInvalid = state;
+		if(!MarkField(zip, IsEmptyOrMatches(Trimmed(zip), ZIP_PATTERN), "Enter a 5 digit ZIP code, optionally followed by a dash and 4 digits") && firstInvalid == null)
+			firstInvalid = zip;
+		if(!MarkField(phone, IsValidPhone(Trimmed(phone)), "Enter a 10 digit phone number") && firstInvalid == null)
+			firstInvalid = phone;
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void SetData()
 	{
 		// Copies each text field into the shared record; GetData reads the same ids back, so the
@@ -192,4 +238,49 @@
 		((EditText)findViewById(R.id.EditTextGuardian1OrderPhone)).setText(Data.guardianData.getOrderPhone());
 		((EditText)findViewById(R.id.EditTextGuardian1OrderPO)).setText(Data.guardianData.getOrderPO());
 	}
+	
+	private boolean MarkField(EditText field, boolean valid, String message)
+	{
+		// Clearing the error on success removes a mark left by an earlier failed attempt.
+		field.setError(valid ? null : message);
+		return valid;
+	}
+	private String Trimmed(EditText field)
+	{
+		// Only the check ignores surrounding spaces; SetData still stores the text as typed.
+		return field.getText().toString().trim();
+	}
+	private boolean IsEmptyOrMatches(String text, String pattern)
+	{
+		return text.length() == 0 || text.matches(pattern);
+	}
+	private boolean IsValidDate(String text)
+	{
+		if(text.length() == 0)
+			return true;
+		// The pattern rules out short years such as 1/2/14, which the parser would read as the
+		// year 14; the strict parser then rules out days that do not exist, such as 02/30/2014.
+		if(!text.matches(ORDER_DATE_PATTERN))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			format.parse(text);
+			return true;
+		}catch(ParseException e)
+		{
+			return false;
+		}
+	}
+	private boolean IsValidPhone(String text)
+	{
+		if(text.length() == 0)
+			return true;
+		// Spaces, dots, dashes and parentheses are allowed as separators, but exactly ten digits
+		// must remain once they are dropped.
+		if(!text.matches(PHONE_CHARACTERS))
+			return false;
+		return text.replaceAll("[^0-9]", "").length() == PHONE_DIGITS;
+	}
 }
